The pool ride tests never take a ride from accept to rating on push messages alone. One test stops the socket but ends in a driver cancel. The test for the start and complete pushes leaves the socket service running, never moves the backend trip and stops once the payment screen opens. A phone with no socket depends on this path, so a break in it would go unnoticed. Please cover a full ride without the socket, through fare and rating, and one where the start push never arrives. Every existing check must stay.

What the present tests prove about pushes comes in two separate halves. In acceptedAndCancelledByPush the SocketService is stopped, the backend records the accept, and a pool_accept_ride push moves the finding screen on to PoolOnRideActivity. That ride then goes to cancelByDriver, so it never gets as far as a fare.

The other half is startedAndCompletedByPush. It gets its ride screen from host.accepted, pushes pool_start_ride and checks the status text, then pushes pool_complete_ride and checks that PaymentInfoActivity is what follows. It does not stop the socket service anywhere, and it makes no call on host.backend, so the trip on the backend never reaches the ended state that the app is being told about.

Payment and rating are exercised only in bookSeatsRideAndRate, where arrived, start and end are called on the backend and no push is sent. The gap is therefore the combination: no socket, a backend that really advances, pushes as the only notice, and a rating stored at the end. If the payment screen opened from a push were missing what it needs to load its fare, startedAndCompletedByPush would still pass, because it stops at the type of the activity.

I want one test that joins these pieces. It requests a cab, has the ride accepted by push with the service stopped, lets the backend record arrived and start, pushes the start, lets the backend record the end, pushes the completion, and then goes through the fare and the rating. The backend call comes before the matching push each time. That is the order the accept already uses, and it means that if the ride screen reloads the trip when a push arrives, what it reads agrees with the push.

I send no push for the arrival. The push types in these tests are pool_accept_ride, pool_start_ride, pool_complete_ride and pool_ride_cancelled, and I do not want to guess at a name for another one. The backend still records the arrival, so its trip goes through the same sequence as in bookSeatsRideAndRate.

The second case is a lost start push. Delivery of a push is not guaranteed, and without a socket there is nothing else to announce that the trip began. The rider should still reach payment when the completion arrives. So that test has the backend record arrived, start and end, and pushes only pool_complete_ride. I expect the app to pass, since the screen probably acts on the type of each push by itself, but that has to be checked by running it, and it is the kind of assumption a test ought to hold in place.

Written out in full, the two tests would repeat the accept sequence twice more and the payment sequence twice more. Those sequences carry ordering that is easy to get wrong: waiting for the finding screen to finish before following, waiting for it to be destroyed, and stopping the service a second time. I prefer to move each sequence into a private static helper beside push and request, and have the existing tests call the same helpers. Then the old cases and the new ones cannot drift apart.

acceptedByPush takes over everything acceptedAndCancelledByPush does between requesting and the driver's cancel. The assertion on AppPreferences moves with it, so the expected list of true and the trip id is now checked in three tests instead of one. It returns the ride screen, which the cancel test has no use for and the new tests need. The second stop of SocketService stays as the last step. The present code already stops it again after the ride screen opens, probably because that screen starts it, and without that stop the later steps might arrive over the socket and the pushes would prove nothing.

Stopping the service becomes a small helper of its own, since the accept sequence needs it twice and cancelWhileFindingAndOnRide needs it once. That test keeps its comment about the cancel going over HTTP, and the intent it stops is built in the same way as before.

startedByPush holds the start push, the idle with Duration.ZERO and the comparison with R.string.on_trip. I considered replacing the idle with a wait until the text matches. That would be more forgiving, and it would turn a clear mismatch into a wait that runs out. The present check demands the text right after the idle, and I do not want to loosen it.

payAndRate holds the end of bookSeatsRideAndRate: wait for the ride screen to finish, follow, check for PaymentInfoActivity, wait for a fare in tvFare, rate, wait for MainActivity, and compare driver_rating. The stars become a parameter and the expected value follows from it. With 3 and "Long detour" the comparison is 3 against the stored rating with a delta of 0, exactly as today. With 5 in the full push ride, a stored 4.5 or a missing rating fails.

To see the difference in one case, suppose the completion push opens the payment screen but tvFare stays empty. Under the present startedAndCompletedByPush, the ride screen finishes, the activity is a PaymentInfoActivity, and the test is green. In the full push ride the wait on the length of tvFare never sees more than 0, so the test cannot pass. For a lost start push, the present tests have no answer at all: every pool_complete_ride they send comes after a pool_start_ride.

Some limits are worth stating. The rating in these two tests is sent with no socket running, unless the payment screen starts the service itself, which I still have to check. Either way the assertion reads the value the backend holds, which is the outcome that matters. I also leave startedAndCompletedByPush in its present shape, with the service running and the backend not moved, because it pins that the app acts on the pushes themselves, even when the backend's trip has not moved.

Each new test signs in with its own phone number, 5500003005 and 5500003006, in line with the rule in the opening comment that numbers are distinct. That comment also describes what stopping SocketService means for the app, so it is the right place to say that whole rides now run this way, one of them without its start push.

@@ -5,6 +5,8 @@
  * phone number. It then uses the request helper to select the fourth carousel cab and a seat
  * count. The backend's ride map shows what was recorded. Pushes go straight into a newly built
  * messaging service. Stopping SocketService leaves the app to rely on those pushes or on HTTP.
+ * Whole rides are run that way too, from accept to rating, one of them with its start push lost.
+ * The steps that several tests share are helpers at the end of the class.
  */
 package com.telteren.bookingnormal.ui.activities.pool;
 
@@ -56,18 +58,7 @@
         host.backend.arrived(trip);
         host.backend.start(trip);
         host.backend.end(trip);
-        // Waiting for the ride screen to finish first means follow picks up the screen it started,
-        // the payment one.
-        host.until(ride::isFinishing);
-        Activity pay = host.follow();
-        assertTrue(pay instanceof PaymentInfoActivity);
-        // Rating is left until the fare is shown, so the rating is not sent before the fare has
-        // loaded.
-        host.until(() -> ((TextView) pay.findViewById(R.id.tvFare)).length() > 0);
-        host.rate(pay, 3, "Long detour");
-        host.until(() -> MainActivity.class.getName().equals(host.started()));
-        // The 3 passed to rate is stored as driver_rating; a delta of 0 demands an exact match.
-        assertEquals(3f, (float) host.backend.ride(trip).get("driver_rating"), 0);
+        payAndRate(host, ride, trip, 3, "Long detour");
     }
 
     @Test
@@ -92,7 +83,7 @@
         // menu item is clicked.
         host.until(() -> ((TextView) ride.findViewById(R.id.tvRideStatus)).length() > 0);
         // without the socket service the cancel goes over HTTP, with the reason chosen
-        host.app().stopService(new Intent(host.app(), SocketService.class));
+        stopSocket(host);
         // The reason at index 1 is chosen; the assert below expects it recorded as "2".
         host.cancelWithReason(1, () -> shadowOf(ride).clickMenuItem(R.id.actionCancelRide));
         host.until(() -> MainActivity.class.getName().equals(host.started()));
@@ -107,20 +98,7 @@
         Activity finding = request(host, host.cabSelection(), 1);
         String trip = host.requestedTrip();
         // with no socket open, the driver's accept and cancel reach the app only as pushes from Google Play services
-        Intent socket = new Intent(host.app(), SocketService.class);
-        host.app().stopService(socket);
-        // The backend records the accept before the push, which only carries the notice.
-        host.backend.accept(trip);
-        // The accept push names the trip under trip_id; the later pushes use ride_id.
-        push("pool_accept_ride", "trip_id", trip, "Your pool ride is accepted");
-        host.until(finding::isFinishing);
-        assertTrue(host.follow() instanceof PoolOnRideActivity);
-        // the finding screen ends while the ride is in front: the app stays in the foreground
-        host.until(finding::isDestroyed);
-        AppPreferences prefs = new AppPreferences(host.app());
-        // After the accept push, preferences must mark a ride as ongoing under this trip id.
-        assertEquals(Arrays.asList(true, trip), Arrays.asList(prefs.isRideOngoing(), prefs.getTripId()));
-        host.app().stopService(socket);
+        acceptedByPush(host, finding, trip);
         host.backend.cancelByDriver(trip);
         // host.dialog runs the push and returns the dialog it brings up.
         Dialog dialog = host.dialog(() -> push("pool_ride_cancelled", "ride_id", trip, "Your driver cancelled the ride"));
@@ -131,17 +109,45 @@
     }
 
     @Test
+    public void wholeRideByPushAlone() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500003005", "Test", "Rider", "rider5@example.com");
+        Activity finding = request(host, host.cabSelection(), 2);
+        String trip = host.requestedTrip();
+        Activity ride = acceptedByPush(host, finding, trip);
+        // The backend records each step before its push, so a screen that reloads the trip reads
+        // the same state as the push tells it.
+        host.backend.arrived(trip);
+        host.backend.start(trip);
+        startedByPush(host, ride, trip);
+        host.backend.end(trip);
+        push("pool_complete_ride", "ride_id", trip, "Your ride is complete");
+        payAndRate(host, ride, trip, 5, "Smooth ride");
+    }
+
+    @Test
+    public void rideCompletesWhenStartPushIsLost() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500003006", "Test", "Rider", "rider6@example.com");
+        Activity finding = request(host, host.cabSelection(), 1);
+        String trip = host.requestedTrip();
+        Activity ride = acceptedByPush(host, finding, trip);
+        // The trip starts and ends on the backend, but only its end is announced to the app.
+        host.backend.arrived(trip);
+        host.backend.start(trip);
+        host.backend.end(trip);
+        push("pool_complete_ride", "ride_id", trip, "Your ride is complete");
+        payAndRate(host, ride, trip, 4, "Never saw it start");
+    }
+
+    @Test
     public void startedAndCompletedByPush() throws Exception {
         AppHost host = new AppHost().location(19.4326, -99.1332);
         host.signIn("+52", "5500003004", "Ivo", "Ruiz", "ivo@example.com");
         Activity finding = request(host, host.cabSelection(), 1);
         String trip = host.requestedTrip();
         Activity ride = host.accepted(trip, finding);
-        push("pool_start_ride", "ride_id", trip, "Your ride has started");
-        // Idling with no delay lets the start push's update reach the status text before the
-        // check.
-        host.idle(Duration.ZERO);
-        assertEquals(ride.getString(R.string.on_trip), ((TextView) ride.findViewById(R.id.tvRideStatus)).getText().toString());
+        startedByPush(host, ride, trip);
         push("pool_complete_ride", "ride_id", trip, "Your ride is complete");
         host.until(ride::isFinishing);
         assertTrue(host.follow() instanceof PaymentInfoActivity);
@@ -158,6 +164,56 @@
         // A new service is built and created for every push, and onMessageReceived is called
         // directly, as a delivered message would be.
         org.robolectric.Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Stops the socket service, which leaves the app to pushes and HTTP. */
+    private static void stopSocket(AppHost host) {
+        host.app().stopService(new Intent(host.app(), SocketService.class));
+    }
+
+    /** The driver's accept of a requested trip, told to the app by a push with no socket open; the ride screen. */
+    private static Activity acceptedByPush(AppHost host, Activity finding, String trip) throws Exception {
+        stopSocket(host);
+        // The backend records the accept before the push, which only carries the notice.
+        host.backend.accept(trip);
+        // The accept push names the trip under trip_id; the later pushes use ride_id.
+        push("pool_accept_ride", "trip_id", trip, "Your pool ride is accepted");
+        host.until(finding::isFinishing);
+        Activity ride = host.follow();
+        assertTrue(ride instanceof PoolOnRideActivity);
+        // the finding screen ends while the ride is in front: the app stays in the foreground
+        host.until(finding::isDestroyed);
+        AppPreferences prefs = new AppPreferences(host.app());
+        // After the accept push, preferences must mark a ride as ongoing under this trip id.
+        assertEquals(Arrays.asList(true, trip), Arrays.asList(prefs.isRideOngoing(), prefs.getTripId()));
+        // Stopped again now that the ride screen is open, so the next steps come by push as well.
+        stopSocket(host);
+        return ride;
+    }
+
+    /** The start of the trip, told to the ride screen by a push, which must show it as on trip. */
+    private static void startedByPush(AppHost host, Activity ride, String trip) throws Exception {
+        push("pool_start_ride", "ride_id", trip, "Your ride has started");
+        // Idling with no delay lets the start push's update reach the status text before the
+        // check.
+        host.idle(Duration.ZERO);
+        assertEquals(ride.getString(R.string.on_trip), ((TextView) ride.findViewById(R.id.tvRideStatus)).getText().toString());
+    }
+
+    /** From a ride that has ended, the payment screen with its fare, and a rating that the backend must hold. */
+    private static void payAndRate(AppHost host, Activity ride, String trip, int stars, String comment) throws Exception {
+        // Waiting for the ride screen to finish first means follow picks up the screen it started,
+        // the payment one.
+        host.until(ride::isFinishing);
+        Activity pay = host.follow();
+        assertTrue(pay instanceof PaymentInfoActivity);
+        // Rating is left until the fare is shown, so the rating is not sent before the fare has
+        // loaded.
+        host.until(() -> ((TextView) pay.findViewById(R.id.tvFare)).length() > 0);
+        host.rate(pay, stars, comment);
+        host.until(() -> MainActivity.class.getName().equals(host.started()));
+        // The stars passed to rate are stored as driver_rating; a delta of 0 demands an exact match.
+        assertEquals((float) stars, (float) host.backend.ride(trip).get("driver_rating"), 0);
     }
 
     /** From the cab selection, the pool cab (the fourth) once it is selected, and a number of seats in its dialog; the finding screen. */
